The splash adapter handles failures badly. If the SDK reports a load failure with no error object, the failure callback itself crashes. A missing error message shows up as "null: …". Calling show before any load, or the SDK throwing while showing, crashes instead of reaching the listener. Every such failure should instead reach the ad error callback with a readable message, so the mediation layer can fall back to another ad.

Today `onSplashAdFailToLoad` builds its `AdError2` straight from `windMillError.getErrorCode()` and `windMillError.getMessage() + ": " + placementId`. If the SDK passes a null error, this throws a NullPointerException inside an SDK callback, and `onSjmAdError` is never reached. If the message is null, the text becomes "null: s1". If the SDK gives an empty placement id, the message ends in a bare ": ".

`show` has a similar weakness. Its own comment admits that `splashAd` exists only after `loadAd` or `loadAndShow`, yet it calls `splashAd.showAd(viewGroup)` unguarded. Anything `showAd` throws also escapes to the caller. Either way the mediation layer never gets an error event, so it cannot move on to the next source.

I want every failure path in this adapter to end in `onSjmAdError`, because that is the one channel the base class already uses to report trouble. In the load-failure callback I fall back to the adapter's own `this.placementId` when the SDK's id is empty; that field is probably the inherited one that `loadAd` already uses. I report a null error object with an adapter-side code, and I replace an empty SDK message with a plain "Splash ad load failed". Whenever the SDK does supply an error, its code is still passed through unchanged.

In `show` I check for a missing `splashAd` up front and return after reporting it, with a message telling the caller to load first. I also wrap `showAd` in a `catch (Throwable ...)`, which matches how the file already swallows parse failures. Here, though, the throwable's message is forwarded rather than ignored.

I do not add a check on the `loaded` flag. Nothing in the load callback sets it to true, so gating on it would block every show.

The adapter needs an error code of its own for failures that do not come from the SDK. I add a single constant, `ADAPTER_ERROR_CODE = -1`, and keep it next to `show`, where it is used most. Callers will notice that these cases now arrive as error callbacks with code -1 instead of exceptions. SDK-originated codes are untouched.

Two examples. A failure with code 40000, a null message and placement "s1" gives "null: s1" today and "Splash ad load failed: s1" afterwards, still with code 40000. Calling `show` on a fresh adapter for "s1" currently throws a NullPointerException. Afterwards it calls `onSjmAdError` with code -1 and "Splash ad not loaded, call loadAd before show: s1".

A test should pin down three things: show-before-load produces exactly one error callback and no exception; a null `WindMillError` yields code -1; and an empty SDK placement id is replaced by the adapter's own.

@@ -115,7 +115,16 @@
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
         //失败回调
-        onSjmAdError(new AdError2(windMillError.getErrorCode(), windMillError.getMessage() + ": " + placementId));
+        String pid = TextUtils.isEmpty(placementId) ? this.placementId : placementId;
+        if (windMillError == null) {
+            onSjmAdError(new AdError2(ADAPTER_ERROR_CODE, "Splash ad load failed without error details: " + pid));
+            return;
+        }
+        String message = windMillError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Splash ad load failed";
+        }
+        onSjmAdError(new AdError2(windMillError.getErrorCode(), message + ": " + pid));
     }
 
     @Override
@@ -123,12 +132,24 @@
         onSjmAdClicked(); //点击回调
     }
 
+    // Error code reported for failures detected by this adapter rather than by the SDK.
+    private static final int ADAPTER_ERROR_CODE = -1;
+
     @Override
     public void show(ViewGroup viewGroup) {
         super.show(viewGroup);
         loaded = false;
-        // splashAd is set only by loadAd or loadAndShow, so one of them must run before show.
-        splashAd.showAd(viewGroup);
+        // splashAd is set only by loadAd or loadAndShow; without it, or if the SDK throws while
+        // showing, the failure is reported through onSjmAdError instead of crashing.
+        if (splashAd == null) {
+            onSjmAdError(new AdError2(ADAPTER_ERROR_CODE, "Splash ad not loaded, call loadAd before show: " + placementId));
+            return;
+        }
+        try {
+            splashAd.showAd(viewGroup);
+        } catch (Throwable e) {
+            onSjmAdError(new AdError2(ADAPTER_ERROR_CODE, "Splash ad show failed: " + e.getMessage() + ": " + placementId));
+        }
     }
 
     @Override
